Saved instruction entries come back from JSON as a map keyed by name, but each entry also carries a list position, with -1 meaning it has no position yet. Nothing in the class returns the entries in that order. Every screen that wants them in list order has to sort them itself and remember how to treat the -1 entries. The class should be able to hand back its entries already ordered by position, with unpositioned ones last. It should also accept the null that fromJson returns for empty or unparsable input.

The class stores one saved instruction per entry, and the collection is always a Map keyed by name. fromJson builds that map through an anonymous TypeReference, and toJson writes it back through Mapper. Each entry has an int position that starts at -1, and the comment on the field says -1 marks an entry with no position yet. Callers set that position from a list index, for example from an index in one presenter and from a position in the Kotlin view model. So the position clearly means order in a list, but the only container the class offers has no order based on it.

The gap is that turning the map into a list in display order is left to every caller. Each caller has to pull out the values, sort them, and decide where the -1 entries go. Because -1 is numerically the smallest value, a plain ascending sort puts unpositioned entries first, which is almost certainly not what a list wants. That rule belongs next to the sentinel, in this class, not spread across screens.

I want a static helper beside fromJson and toJson that takes the same Map type and returns a List ordered by position. It sorts ascending, places entries without a position after all positioned ones, and keeps the map's own order for ties. To express "has a position" in one place, I also want a small instance method, hasPosition, which reports whether position is zero or greater. I treat any negative value as unpositioned rather than only -1, because setPosition accepts any int and a negative index is never a real list slot. The field comment has to be updated to say so.

Naming matters for the stored format. Jackson's default detection picks up get- and is-prefixed methods as properties. A method like isPositioned would start writing a new "positioned" key into saved JSON, and it might break reading if unknown properties are rejected. hasPosition is not an accessor under Jackson's rules, and static methods are never serialized. So the JSON written and read stays exactly as it is today.

For the sort I use Collections.sort with an anonymous Comparator. That matches the anonymous TypeReference style already in the file and avoids relying on lambdas on Android. Collections.sort is stable, so equal positions, including unpositioned entries that share the same negative value, keep the order the map iterates in. For a map Jackson builds, that is probably insertion order, meaning the order in the JSON. The comparator first separates positioned from unpositioned entries and then compares positions with Integer.compare, which avoids subtraction overflow. Inside the class I can read the position field directly.

On edge cases, a null map, which fromJson returns for empty or broken input, gives an empty list. That lets a caller write sortedByPosition(fromJson(json)) without a separate check. Null values inside the map are skipped rather than sorted, since the comparator would otherwise throw on them. The list is a fresh ArrayList, so callers may modify it without touching the map. New imports are needed for ArrayList, Collections, Comparator and List. Nothing existing changes behaviour: fromJson, toJson, the setters and the getters are untouched.

An example shows the difference. Take a map with "a" at position 2, "b" never positioned (-1), and "c" at position 0, in that insertion order. Today the only ordering available is the map's, giving a, b, c. A naive sort on position would give b, c, a. The new helper gives c, a, b. If "a" and "c" both had position 1, it gives a, c, b, keeping map order for the tie. Null input gives an empty list instead of forcing a null check.

A test should cover several cases. Mixed positions with a -1 entry should put the -1 entry last. Two entries with equal positions should keep their insertion order. Another negative value, such as -3, should count as unpositioned. A null map and a map holding a null value should each produce a valid list. A round trip through toJson and fromJson should show that no new key appears in the JSON.

@@ -13,6 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SavedApplianceInstructionData {
@@ -28,7 +32,8 @@
     private boolean selected;
 
     /**
-     * -1 marks an entry that has no position yet; setPosition replaces it.
+     * -1 marks an entry that has no position yet; setPosition replaces it. Any negative value is
+     * treated as having no position, and such entries are ordered last by sortedByPosition.
      */
     private int position = -1;
 
@@ -51,6 +56,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Whether this entry has been given a list position, that is, its position is not negative.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     public String getDescription() {
@@ -114,6 +126,34 @@
         return Mapper.toJson(data);
     }
 
+    /**
+     * Returns the entries of the given map as a list ordered by position, lowest first. Entries
+     * without a position come after all positioned ones, and entries that compare equal keep the
+     * order in which the map yields them. A null map, as fromJson returns for empty or unparsable
+     * input, gives an empty list; null values in the map are skipped.
+     */
+    public static List<SavedApplianceInstructionData> sortedByPosition(Map<String, SavedApplianceInstructionData> data) {
+        List<SavedApplianceInstructionData> sorted = new ArrayList<SavedApplianceInstructionData>();
+        if (data == null) {
+            return sorted;
+        }
+        for (SavedApplianceInstructionData entry : data.values()) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SavedApplianceInstructionData>() {
+            @Override
+            public int compare(SavedApplianceInstructionData first, SavedApplianceInstructionData second) {
+                if (first.hasPosition() != second.hasPosition()) {
+                    return first.hasPosition() ? -1 : 1;
+                }
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return sorted;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
